If the start screen is paused while the loading bar is filling, for example by a dialog over it or a quick switch to another app, the loading is thrown away. On return the start button is back, the bar is at its starting width, and the user has to tap again. The same happens when the screen is recreated mid-loading, such as on rotation. An accepted tap should count: on return the bar should still show its last position, and loading should finish and open MainActivity. Nothing may open while the screen is paused, and returning from MainActivity should still show the start button.

The tap on the start button is the only thing this screen asks of the user, and today it is easy to lose. startActivatingProgress hides the button, shows loadingLayout and posts a chain of callbacks that ends in startActivity. onPause then clears everything on the handler, and onResume unconditionally makes the button visible, hides loadingLayout and sets the bar back to 0.1f. Any pause during the chain therefore undoes the tap.

Neither half is wrong taken alone. Clearing the handler in onPause is right, because otherwise MainActivity could be launched after the user has left. Resetting in onResume is also a reasonable answer to the cleared handler, since without it the loading layout would sit there with nothing driving it. The trouble is that the two together only know how to start over, although all that is needed is to carry on.

The root cause is where the sequence keeps its position. nextProgress is a local var captured by nested lambdas, and how far the sequence has come is expressed only by which lambda is pending. Once removeCallbacksAndMessages(null) runs, both facts are gone. onResume could not continue even if it wanted to, because nothing is left that says which step comes next or how wide the bar should be.

So the position has to move out of the closures and into the activity. Two fields are enough: loadingStep, which is the next step to run from 1 to 5 or 0 when the button is waiting, and loadingProgress, which is the bar's last target. With those, the nested lambdas become one function that looks at loadingStep, does that step, advances the number and schedules the next call after the same 500 ms. The formulas stay exactly as they are: a random first value from 0.1 up to 0.3, then part of the way to 0.6, part of the way to 0.8, then 0.989.

onResume and the tap then need the same thing, which is to make the views match the state and schedule the next step if there is one. I put that in one function used by both. On a fresh launch loadingStep is 0 and loadingProgress is 0.1f, so the button is visible, the loading layout is gone and the bar is at 0.1, which is what onResume produces now. The test helper that builds the activity through Robolectric and calls setup() should land in that same idle state.

A worked example shows the difference. Suppose Math.random gives 0.5 every time and the screen is paused 1.2 s after the tap. Two callbacks have run, at 500 ms and 1000 ms, so the bar is at about 0.2 and then about 0.4. Under the present lines the third callback is cleared, and on return the user sees the button, with the bar reset to 0.1. MainActivity never opens without another tap.

With the new lines the same pause leaves loadingStep at 3 and loadingProgress at about 0.4. On return the button stays hidden and the bar is at 0.4. After 500 ms it goes to about 0.6, after another 500 ms to 0.989, and 500 ms later MainActivity opens, about 1.5 s after coming back. A pause at 2.2 s is the tighter case: loadingStep is 5 and the bar is at 0.989, so only the launch remains and it happens 500 ms after the return.

The interrupted step gets a full 500 ms again, not the remainder. I considered remembering when each step was due, but that means more state for a delay that is purely cosmetic, and launching almost immediately after the screen returns would look abrupt. The cost is that each interruption can add up to half a second of foreground waiting, which seems a fair price.

The last step needs care about ordering. If loadingStep were still 5 when MainActivity covers this screen, coming back with the back button would run the launch again and trap the user in a loop. So the final step sets loadingStep to 0 and loadingProgress to 0.1f before it calls startActivity. When onResume next runs it finds the idle state and shows the button, as it does today.

Fields alone do not survive recreation, and a rotation mid-loading is just as much an interruption as a dialog. I save both values in onSaveInstanceState and read them back in onCreate, which runs before onResume, so the shared function sees the restored values. With no saved bundle the defaults stand. The same route should cover the system reclaiming the process while the user is elsewhere. The keys are plain string literals, in line with how the first-launch flag is already written in onCreate.

Leaving the callbacks running in onPause would be a smaller change, but then the launch could fire while the screen is in the background, which is exactly what onPause is there to prevent. Keeping the nested lambdas and adding entry points into the middle of the chain would need one entry per step, so flattening is simpler as well as necessary.

One consequence of shared state is that two chains at once would now interfere, whereas the old captured variables kept them apart. The button is hidden as soon as a tap is handled, so a second tap should hardly ever get through, but startActivatingProgress returns early if a sequence is already under way. Scheduling from onResume cannot double up either, because onPause has always cleared the handler first.

Some comments stop being true and need to follow. The description at the top says onResume puts back the button and resets the bar, the one in onResume says it restores the idle state, and the one above startActivatingProgress speaks of nested callbacks. Its promise of about 2.5 s after the tap holds only when nothing pauses the screen, so it should say so. The note in onPause is still right, but it is worth adding that the position is deliberately kept.

Tests should pin the behaviour with the main looper under control. Tap, advance past two steps, pause, let plenty of time pass and check that no activity has started; then resume and check that the button is gone, the loading layout is visible, and MainActivity starts after three further steps of 500 ms and not before. A second test should recreate the activity mid-loading and expect the same outcome. A third should run to the end, pause and resume, and find the start button back with no second launch pending.

@@ -2,7 +2,8 @@
  * Shows a splash screen with an animated GIF logo and background, background sound and a start
  * button. Pressing the button hides it and shows a progress bar that fills in timed steps on a
  * main-thread handler, then opens MainActivity. onPause cancels any pending steps and releases the
- * player. onResume puts back the button, recreates the sound and resets the bar. On the first
+ * player. onResume recreates the sound and either puts back the button or, if the steps were cut
+ * off, carries on with the next one, even when the activity was recreated. On the first
  * launch, a shared Firebase install counter is bumped once and a preference flag is stored so
  * later launches skip it.
  */
@@ -32,6 +33,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+
+        savedInstanceState?.let {
+            loadingStep = it.getInt("loadingStep")
+            loadingProgress = it.getFloat("loadingProgress", 0.1f)
+        }
 
         progressDialog = ProgressDialog(this).apply {
             setCancelable(false)
@@ -64,18 +70,21 @@
     override fun onResume() {
         super.onResume()
 
-        // This restores the idle state whenever the screen returns, so a loading sequence cut off
-        // by onPause never stays frozen on screen.
-        findViewById<ImageView>(R.id.startBtn).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.loadingLayout).visibility = View.GONE
+        // A loading sequence cut off by onPause carries on from here, so it neither stays frozen
+        // on screen nor needs a second tap.
+        showLoadingState()
         // A new player is created on each resume because onPause releases the previous one.
         mediaPlayer = MediaPlayer.create(this, R.raw.backsound)
         mediaPlayer?.start()
-
-        animateProgressBar(0.1f)
     }
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // The next loading step to run, from 1 to 5, or 0 while the start button waits for a tap.
+    private var loadingStep = 0
+    // The bar's last target width, kept so that an interrupted sequence can carry on from it.
+    private var loadingProgress = 0.1f
+
     /**
      * The handler uses the main looper, so every progress step touches views on the UI thread, and
      * onPause can cancel them all together.
@@ -83,41 +92,54 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Five callbacks are nested, each 500 ms after the previous one, so MainActivity opens about
+     * Five steps run in turn, 500 ms apart, so unless the screen is paused MainActivity opens about
      * 2.5 s after the tap. For example, if Math.random returns 0.5 each time, the bar goes 0.1,
      * then 0.2, then 0.4 (halfway to 0.6), then 0.6 (halfway to 0.8), then 0.989. The bar never
      * shrinks because the first step stays below 0.3 and each later target is higher.
      */
     private fun startActivatingProgress() {
-        findViewById<ImageView>(R.id.startBtn).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-        animateProgressBar(0.1f)
+        if (loadingStep != 0) return
+        loadingStep = 1
+        showLoadingState()
+    }
 
-        handler.postDelayed({
-            // nextProgress is a captured var that the nested lambdas read and update in turn.
-            var nextProgress = 0.1f + 0.2f * Math.random().toFloat()
-            animateProgressBar(nextProgress)
+    /**
+     * Shows the start button when idle, or the bar at its last width with the next step scheduled.
+     */
+    private fun showLoadingState() {
+        val isLoading = loadingStep != 0
+        findViewById<ImageView>(R.id.startBtn).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.loadingLayout).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        animateProgressBar(loadingProgress)
 
-            handler.postDelayed({
-                nextProgress += (0.6f - nextProgress) * Math.random().toFloat()
-                animateProgressBar(nextProgress)
+        if (isLoading) scheduleNextStep()
+    }
 
-                handler.postDelayed({
-                    nextProgress += (0.8f - nextProgress) * Math.random().toFloat()
-                    animateProgressBar(nextProgress)
+    private fun scheduleNextStep() {
+        handler.postDelayed({ runLoadingStep() }, 500L)
+    }
 
-                    handler.postDelayed({
-                        nextProgress = 0.989f
-                        animateProgressBar(nextProgress)
+    private fun runLoadingStep() {
+        when (loadingStep) {
+            1 -> loadingProgress = 0.1f + 0.2f * Math.random().toFloat()
+            2 -> loadingProgress += (0.6f - loadingProgress) * Math.random().toFloat()
+            3 -> loadingProgress += (0.8f - loadingProgress) * Math.random().toFloat()
+            4 -> loadingProgress = 0.989f
+            else -> {
+                // The state goes back to idle first, so that returning from MainActivity shows the
+                // start button instead of launching it again.
+                loadingStep = 0
+                loadingProgress = 0.1f
+                startActivity(Intent(this, MainActivity::class.java))
+                return
+            }
+        }
+        animateProgressBar(loadingProgress)
 
-                        handler.postDelayed({
-                            startActivity(Intent(this, MainActivity::class.java))
-                        }, 500L)
-
-                    }, 500L)
-                }, 500L)
-            }, 500L)
-        }, 500L)
+        loadingStep++
+        scheduleNextStep()
     }
 
     /**
@@ -134,6 +156,13 @@
         targetConstraintSet.applyTo(findViewById<ConstraintLayout>(R.id.progressLayout))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("loadingStep", loadingStep)
+        outState.putFloat("loadingProgress", loadingProgress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -147,7 +176,7 @@
         super.onPause()
 
         // Clearing all pending callbacks stops a loading sequence that was cut off from launching
-        // MainActivity after the user has left.
+        // MainActivity after the user has left. loadingStep is kept, so onResume can carry on.
         handler.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
         mediaPlayer = null
